When loading an album fails, the gallery throws away everything it has already read and shows the same notice as an album with no photos. A Facebook or Instagram album that breaks on a late page therefore looks empty, and a phone album whose media-store query gives no result looks empty without any error. Photos read before a failure should still appear, newest first for the two social services, along with the existing error toast. If nothing was read, the notice should show the error text, and tapping it should load again. Albums that really are empty keep their present notice.

The loading thread calls loadPhotos, which returns a finished list or throws. In the catch branch the activity prints the stack trace, shows a toast with new_something_went_wrong and then calls showPhotos with a brand new empty list. Whatever loadPhotos has gathered by then sits in a local variable that disappears with the exception, so a late failure costs as much as an immediate one.

This hurts most in the Facebook and Instagram branch. The loop asks the service for page after page until one comes back empty, and only then sorts. Every extra page is one more request that can fail, so the larger the album, the more likely it is that the user ends up with nothing.

The second half of the problem is what the user is told. showPhotos only looks at photos.isEmpty() and makes textViewEmpty visible when that holds. It has no idea whether the load went well, so once the toast fades, a broken connection and an album without photos look identical. There is also nothing on the screen that starts the load again, because the thread is created directly inside onCreate.

The phone branch has a quieter version of the same confusion. The loop condition is cursor != null && cursor.moveToNext(), so a null cursor simply skips the loop and returns an empty list. A content resolver query may return null when the provider cannot answer, which is a failure and not an album with zero rows. In that case there is not even a toast.

I want the list to outlive the exception, so the thread creates it and loadPhotos fills it. The alternative is to catch inside the paging loop and return what is there, but then the caller would not know that the result is incomplete, and the phone and Google branches would need the same treatment separately. With the list owned by the caller, all branches behave alike, and the existing catch remains the single place where a failure is reported.

Sorting needs care. Today Collections.sort runs after the last page, so an exception would skip it and leave a partial list in the order the service delivered it. I put the sort in a finally around the paging loop. A partial list then reaches the screen newest first, just like a complete one, and the exception still travels on to the thread's catch afterwards.

Take an Instagram album where page 0 and page 1 each bring 25 photos and page 2 throws. Under the present lines the 50 photos are lost, the toast appears and showPhotos receives an empty list, so the empty notice is shown. With the new lines the 50 photos are in loaded, sorted by date, and showPhotos gets them with failed set to true. The toast still appears, the notice stays hidden because photos is not empty, and the Select button is visible.

Now take a phone album for which the query returns null. At present the while condition is false at once, showPhotos gets an empty list, and the album claims to hold nothing. With the new check an IllegalStateException is thrown, the catch shows the toast, and the notice carries the error text. A cursor with zero rows still ends the loop normally, so a truly empty folder keeps its usual notice. I keep the check in loadPhotos and not in queryPhonePhotos, because MainActivity calls that method too, with a null bucket, and should go on getting exactly what it gets today.

For the message I reuse textViewEmpty and the string the toast already uses, which avoids a new view or resource. Since the text changes on failure, I need the layout's own wording back when a later attempt succeeds and finds no photos, so onCreate stores it in emptyText before any load starts. The string is a general error text and probably does not invite a tap, which is a small weakness. Tapping an error message to try again is a common habit, though, and a dedicated wording can come later with its translations.

Trying again means the load has to be callable more than once, so it moves into startLoading, which onCreate calls last and onClick calls for the notice. It hides the notice and shows the progress bar first, so a running attempt offers nothing to tap. The listener is set only when the load has failed, and otherwise it is null. Because the notice is visible only while photos is empty, photos.addAll(loaded) on a second attempt cannot duplicate anything. Each attempt also starts with its own fresh list.

Some things I leave alone on purpose. A partial album offers no way to fetch the missing pages other than opening it again; resuming would mean remembering the page and merging into a grid where the user may already be picking photos, which goes well beyond this problem. A missing sign-in still throws before the first page, so it now shows the error text in place of the empty notice, and tapping repeats the same failure until a token exists. The isFinishing check in showPhotos stays as the first thing it does, and the toast is still shown before it, as now.

A test should pin down four cases. A service that delivers two pages with mixed dates and then throws should leave both pages on screen in descending date order, with the notice hidden. A service that throws on page 0 should show the error text, and a tap after the service recovers should show the photos once each. A null cursor should show the error text, while an empty cursor should show the layout's wording. The fourth is a failure followed by a successful but empty attempt, which has to bring the original wording back and remove the tap action. The gallery test support already opens this activity with Social_id "0", so the phone cases probably fit there with little effort.

@@ -61,6 +61,8 @@
     private final ArrayList<Photo> photos = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView textViewSelect, textViewPrint, textViewEmpty;
+    /** The layout's own text of textViewEmpty, for an album without photos. */
+    private CharSequence emptyText;
 
     public static boolean getIsSelectClick() {
         return isSelectClick;
@@ -79,19 +81,27 @@
         textViewSelect = findViewById(R.id.textViewSelect);
         textViewPrint = findViewById(R.id.textViewPrint);
         textViewEmpty = findViewById(R.id.textViewEmpty);
+        emptyText = textViewEmpty.getText();
         findViewById(R.id.linearLayoutBack).setOnClickListener(this);
         textViewSelect.setOnClickListener(this);
         textViewPrint.setOnClickListener(this);
+        startLoading();
+    }
+
+    /** Loads the album in the background; the photos read before a failure are shown too. */
+    private void startLoading() {
+        textViewEmpty.setVisibility(View.GONE);
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         new Thread(() -> {
+            ArrayList<Photo> loaded = new ArrayList<>();
             try {
-                ArrayList<Photo> loaded = loadPhotos();
-                runOnUiThread(() -> showPhotos(loaded));
+                loadPhotos(loaded);
+                runOnUiThread(() -> showPhotos(loaded, false));
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() -> {
                     Toast.makeText(this, R.string.new_something_went_wrong, Toast.LENGTH_SHORT).show();
-                    showPhotos(new ArrayList<>());
+                    showPhotos(loaded, true);
                 });
             }
         }).start();
@@ -112,8 +122,8 @@
                 taken != 0 ? taken : new File(path).lastModified());
     }
 
-    private ArrayList<Photo> loadPhotos() throws Exception {
-        ArrayList<Photo> list = new ArrayList<>();
+    /** Adds the album's photos to the list; after an exception it holds those read so far. */
+    private void loadPhotos(ArrayList<Photo> list) throws Exception {
         if ("1".equals(socialId) || "2".equals(socialId)) {
             boolean facebook = "1".equals(socialId);
             SocialService service = facebook ? FacebookAgent.service : InstagramPhotoPicker.service;
@@ -121,14 +131,18 @@
             if (token == null) {
                 throw new IllegalStateException("Not signed in to " + (facebook ? "Facebook" : "Instagram"));
             }
-            for (int page = 0; ; page++) {
-                ArrayList<Photo> pagePhotos = service.getPhotos(token, null, page);
-                if (pagePhotos.isEmpty()) {
-                    break;
-                }
-                list.addAll(pagePhotos);
-            }
-            Collections.sort(list, (a, b) -> Long.compare(b.getDateTaken(), a.getDateTaken()));
+            try {
+                for (int page = 0; ; page++) {
+                    ArrayList<Photo> pagePhotos = service.getPhotos(token, null, page);
+                    if (pagePhotos.isEmpty()) {
+                        break;
+                    }
+                    list.addAll(pagePhotos);
+                }
+            } finally {
+                // Also when a page fails: the pages before it are shown, newest first.
+                Collections.sort(list, (a, b) -> Long.compare(b.getDateTaken(), a.getDateTaken()));
+            }
         } else if ("3".equals(socialId)) {
             for (GoogleAlbumEntry album : googleAlbums(this)) {
                 long date = album.getAlbumDate() != null ? album.getAlbumDate().getTime() : 0;
@@ -139,12 +153,14 @@
             }
         } else {
             try (Cursor cursor = queryPhonePhotos(this, getIntent().getStringExtra("ALBUM_ID"))) {
-                while (cursor != null && cursor.moveToNext()) {
+                if (cursor == null) {
+                    throw new IllegalStateException("The media store gave no result");
+                }
+                while (cursor.moveToNext()) {
                     list.add(phonePhoto(cursor));
                 }
             }
         }
-        return list;
     }
 
     /** The albums cached by GoogleLoginActivity for the signed-in Google account (none when absent). */
@@ -163,12 +179,15 @@
         return albums;
     }
 
-    private void showPhotos(ArrayList<Photo> loaded) {
+    /** Shows the loaded photos; without any, the empty text or, after a failure, the error to tap for another try. */
+    private void showPhotos(ArrayList<Photo> loaded, boolean failed) {
         if (isFinishing()) {
             return;
         }
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         photos.addAll(loaded);
+        textViewEmpty.setText(failed ? getString(R.string.new_something_went_wrong) : emptyText);
+        textViewEmpty.setOnClickListener(failed ? this : null);
         textViewEmpty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         textViewSelect.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
         if ("3".equals(socialId)) {
@@ -206,6 +225,8 @@
             onBackPressed();
         } else if (id == R.id.textViewSelect) {
             setSelectMode(isSelectClick);
+        } else if (id == R.id.textViewEmpty) {
+            startLoading();
         } else if (id == R.id.textViewPrint) {
             ArrayList<Photo> selected = new ArrayList<>();
             for (Photo photo : photos) {
